Numeric event parameters only reach analytics as numbers when they are whole. A decimal such as "1.5" is sent as text, so it probably cannot be summed or averaged. Plain decimal values should be reported as numbers too, while whole numbers and ordinary text stay as they are.

Parameters whose key contains a particular substring are meant to be typed before they go out: a non-empty value is handed to Integer.valueOf, and whatever that rejects is put into dic as the original string. Integer.valueOf rejects every fraction, so "12" goes in as Integer 12 but "1.5" falls into the catch and stays the String "1.5". The same key can therefore carry a number in one event and text in the next, depending only on whether the value happens to be whole.

I want plain decimals to become Double. Falling back to Double.valueOf on everything Integer.valueOf rejects would be shorter, but it is too generous: it accepts "7d", "NaN" and "1e3", so a label like "7d" would silently turn into 7.0. Instead I accept only an optional sign, digits, a point and digits, and convert just those. Everything else still goes through Integer.valueOf with the string as the fallback. The decision fits in a small private method that returns Object, which dic already accepts as a value, and the loop then has a single put for this case.

With the new lines "1.5" gives Double 1.5, "12" still gives Integer 12, and "abc" is still kept as "abc". "1.", ".5" and " 1.5" do not match the pattern and remain strings, as does a whole number too large for an int, such as "3000000000"; widening those is a separate question. One visible effect is that "1.50" becomes 1.5, so trailing zeros are lost, which is right for a quantity. The empty-value check and the handling of other keys do not change.

The comment on dic and the one above the condition both speak only of integers, so they have to change too. ModuleRegistry refers only to the class itself, and no public signature moves. It still has to be checked that the later parameter building passes a Double through untouched; it probably does, since it already receives mixed values. A test should pin "12", "-1.5", "1.50", "7d", "NaN" and "abc", checking the type as well as the value.

@@ -60,7 +60,7 @@
         DebugLog.debugNote(Base64DecryptUtils.decrypt(new byte[]{},5),HexDecryptUtils.decrypt(new byte[]{},184)+id);
 
         // Holds the outgoing parameters; values start as strings, and some are converted to
-        // Integer below.
+        // Integer or Double below.
         HashMap<String, Object> dic = new HashMap<String, Object>();
         // Stays empty when id matches none of the six values below, which sends the event under
         // its raw id at the end.
@@ -92,15 +92,10 @@
                 continue;
             }
             String value=data.get(key);
-            // Keys containing a decrypted substring with a non-empty value are parsed as integers:
-            // "12" becomes Integer 12, while "1.5" or "abc" makes Integer.valueOf throw, so the
-            // string is kept.
+            // Keys containing a decrypted substring with a non-empty value are parsed as numbers:
+            // "12" becomes Integer 12 and "1.5" becomes Double 1.5, while "abc" stays a string.
             if(key.contains(HexDecryptUtils.decrypt(new byte[]{},161)) && !TextUtils.isEmpty(value)){
-                try {// string to int.
-                    dic.put(key, Integer.valueOf(value));
-                }catch (Exception e){
-                    dic.put(key, value);
-                }
+                dic.put(key, toNumber(value));
             }
             else{
             dic.put(key,value);
@@ -142,6 +137,19 @@
 
     }
 
+    // Only plain decimals become Double: Double.valueOf alone would also take "7d" or "NaN".
+    // Text that is neither a plain decimal nor an int is returned unchanged.
+    private static Object toNumber(String value) {
+        if(value.matches("[+-]?[0-9]+\\.[0-9]+")){
+            return Double.valueOf(value);
+        }
+        try {// string to int.
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            return value;
+        }
+    }
+
     @Override
     public boolean isReady(Context context) {
         // Analytics2.init runs on every call, not only the first.
